Reading metadata from an event is awkward today. A caller cannot tell whether a key is really there, because a missing key and a key stored with an empty value both read back as an empty string. Numeric metadata can only be read as an int, so larger values such as millisecond timestamps cannot be read at all. When a stored value is not a number, the exception does not say which key or value caused it. Events should let callers check whether a key is present, read long values, and get parse errors that name the offending key and value.

The metadata accessors are the part of this class that callers use most beyond the raw fields, and both have a gap. `getMetadata` looks the key up in `autoMetadata` and turns a null result into an empty string. That null can come from a key that is absent or from a key mapped to null, since the map type does not forbid null values. Either way, the caller cannot tell "not set" from "set to empty". The comment on that line already admits this.

`getMetadataInt` defaults a missing key to 0 and otherwise hands the string to `Integer.valueOf`. Its comment says a value like "abc" makes that call throw `NumberFormatException`. The exception carries only the standard text, roughly `For input string: "abc"`, with nothing about which key it came from. An event can carry many metadata entries, so whoever sees that failure has to guess where it came from. Also, int is the only numeric reading on offer. A value such as "3000000000" fits a long but is out of int range, so `getMetadataInt` throws on it. Since this class already deals in millisecond longs for `eventMillis` and `uptimeMillis`, metadata holding times or sizes is a natural thing to expect.

I want three things. First, a presence check, `hasMetadata(key)`. Second, a long reader, `getMetadataLong(key)`, that follows the same conventions as the int reader. Third, parse failures in both numeric readers that name the key and the raw value. The header comment describes the accessors in one sentence, so it needs updating. The comment on `getMetadata` also becomes wrong once a presence check exists, so I will fix it too.

For `hasMetadata` I need to decide what counts as present. The obvious choice is `autoMetadata.containsKey(key)`, but that would disagree with the other accessors. A key mapped to null reads as "" from `getMetadata` and 0 from the numeric readers, exactly like a missing key. If `hasMetadata` returned true for that key, a caller who checks first and then reads would get a default value for something reported as present. So I will define presence as `autoMetadata.get(key) != null`. That keeps the rule "present means the accessors return the stored string or its parse" with no exceptions. A test should pin this down with a map holding `"k" -> null` and confirm `hasMetadata("k")` is false while `getMetadata("k")` is "".

For the numeric readers, I will switch from `Integer.valueOf` to `Integer.parseInt` inside a try/catch. The two accept exactly the same strings in radix 10: a sign, then digits, with no whitespace. So the set of accepted and rejected inputs does not change, and neither do the returned values. The old code also boxed the value only to unbox it again for the `int` return, and `parseInt` avoids that. `getMetadataLong` mirrors this with `Long.parseLong` and a `0L` default for a missing or null value.

For the error, I have two options. I could throw a different exception type such as `IllegalArgumentException`, or keep `NumberFormatException` and change only its message. Callers today may catch `NumberFormatException` around `getMetadataInt`, and that must keep working, so the type stays. `NumberFormatException` has no constructor that takes a cause. I will build it with a message and then call `initCause` with the original exception, so the standard parser text is still there in the cause chain. Both readers need the same message shape, so a small private static helper builds it. It takes the key, the raw value, a phrase ("an int" or "a long") and the cause. The message takes the form `Metadata <key> is not an int: "<value>"`. The value goes in quotes so that values with leading or trailing whitespace are easy to spot. The helper is placed at the end of the class, out of the way of the public accessors.

Here are two examples. Take metadata `{"k" -> "abc"}`. Today `getMetadataInt("k")` throws `NumberFormatException` with the message `For input string: "abc"`. With the new code it throws `NumberFormatException` with the message `Metadata k is not an int: "abc"`, and its cause is the original exception with the old text. Now take `{"t" -> "3000000000"}`. `getMetadataInt("t")` still throws, now with `Metadata t is not an int: "3000000000"`. The new `getMetadataLong("t")` returns 3000000000L. For a key that is not in the map, `getMetadataLong` returns 0L and `hasMetadata` returns false. For `{"e" -> ""}`, `getMetadata("e")` is "" as before, but `hasMetadata("e")` is true. That is exactly the distinction that could not be made until now.

Some edge cases are worth stating. An empty string is present but not numeric, so both numeric readers throw on it with the key named, as `Integer.valueOf("")` already did. A value of "-0" or "+7" parses the same as before. Overflow in the long reader, for example a twenty-digit string, throws with the key named, just as the int reader does for out-of-range input. A null `key` argument behaves the same across all accessors. Whatever `autoMetadata.get(null)` does for the map in use, `hasMetadata` and the readers inherit it. I am not adding special handling for it.

The only things a current caller would notice are the new exception message from `getMetadataInt` for malformed values and the cause now attached to that exception. The exception class is the same, the default for a missing key is the same, and the parsed value for valid input is the same. `toBuilder`, `equals`, `hashCode` and `toString` are not involved. The metadata map is not modified, and nothing about the fields or their layout changes. Any stored form built from those fields is therefore unaffected.

Tests should cover several cases. `hasMetadata` should be checked for an absent key, a null-valued key, an empty-valued key and a normal key. For `getMetadataLong`, tests should cover a missing key, a value beyond int range, a negative value and a malformed value. For the malformed cases, the message should contain both the key and the quoted value, and `getCause()` should be a `NumberFormatException`. One regression case should confirm that `getMetadataInt` still returns the same values for valid input such as "42" and "-1".

I will keep the wording of the updated comments close to what is already there, so that each accessor's comment states what it returns for a missing key and what it does with bad input, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's immutable fields: transport name, optional code, payload, two timestamps and a
- * metadata map. Accessors read metadata with defaults, and toBuilder copies everything into an
- * EventBuilder. equals and hashCode cover all six fields, with only code allowed to be null.
+ * metadata map. Accessors read metadata with defaults, can tell whether a key holds a value, and
+ * parse int and long values, naming the key and the raw value when parsing fails. toBuilder copies
+ * everything into an EventBuilder. equals and hashCode cover all six fields, with only code allowed
+ * to be null.
  */
 package transport.metrics;
 
@@ -35,16 +37,42 @@
 
     public final String getMetadata(String key) {
         String value = autoMetadata.get(key);
-        // A missing key reads as an empty string, so callers cannot tell it apart from a key
-        // stored with an empty value.
+        // A missing key, or one mapped to null, reads as an empty string; hasMetadata tells it
+        // apart from a key stored with an empty value.
         return value == null ? "" : value;
+    }
+
+    public final boolean hasMetadata(String key) {
+        // Matches the accessors: a key mapped to null counts as absent, just like a missing key.
+        return autoMetadata.get(key) != null;
     }
 
     public final int getMetadataInt(String key) {
         String value = autoMetadata.get(key);
         // A missing key reads as 0; a present value that is not a decimal integer, such as "abc",
-        // makes Integer.valueOf throw NumberFormatException.
-        return value == null ? 0 : Integer.valueOf(value);
+        // throws NumberFormatException whose message names the key and the raw value.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badMetadata(key, value, "an int", e);
+        }
+    }
+
+    public final long getMetadataLong(String key) {
+        String value = autoMetadata.get(key);
+        // A missing key reads as 0, matching getMetadataInt; values beyond the int range, such as
+        // millisecond timestamps, parse here where getMetadataInt would reject them.
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badMetadata(key, value, "a long", e);
+        }
     }
 
     public final EventBuilder toBuilder() {
@@ -102,4 +130,14 @@
         return "EventInternal{transportName=" + this.transportName +
                 ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    private static NumberFormatException badMetadata(
+            String key, String value, String type, NumberFormatException cause) {
+        // NumberFormatException has no cause constructor, so the original is attached afterwards
+        // and keeps the parser's own message.
+        NumberFormatException e = new NumberFormatException(
+                "Metadata " + key + " is not " + type + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
